Choosing a language on the tablet language screen should change only the locale. Today the tap hands the resources an otherwise blank configuration, so on platform versions where a blank one carries the default font scale, a user who enlarged the system text gets normal-sized text after picking English or Thai. Keep the font scale and all other current configuration values when the language is switched.

On a tap, onItemClick builds a fresh Configuration, fills in the locale from the row position and passes it to updateConfiguration. Most fields of a blank Configuration are undefined and are ignored when the resources merge it, but the font scale is an exception: on older platform versions the empty constructor sets it to 1, which counts as a real value. The merge then overwrites whatever scale the user chose in the system settings, and the settings fragment created right afterwards is laid out with the smaller text. Passing null for the metrics does not help, because the scaled density is recomputed from the configuration's font scale.

The class already has the right idea in updateLocaleConfiguration, which starts from the current configuration instead of a blank one. Two things keep it from being usable here. It does nothing from JELLY_BEAN_MR1 upwards, and it writes the locale straight into the object returned by getConfiguration, which can be the resources' own live instance. With that instance changed in advance, the resources may find no difference between old and new locale and keep cached values. I want the helper to work on a copy, on every version, and onItemClick to go through it. Copying only fontScale into the blank Configuration would also cure the visible symptom, but it would leave two ways of switching locale and depend on knowing which defaults are harmful.

Take a font scale of 1.3 and a tap on position 1. Under the present lines the Configuration holds the Thai locale and, on those older versions, a scale of 1, so a 10sp text at density 2 drops from 26 pixels to 20. With the copy, the scale stays 1.3, the locale becomes Thai, and the text remains 26 pixels. For a user at scale 1 who taps position 0, the outcome is English at scale 1 both before and after.

I keep the locales exactly as they are, including the country and variant of the Thai one, since those can affect formatting and are a separate question. I also keep assigning the locale field directly, as both existing paths do, rather than bringing in setLocale for newer versions. The helper passes the current display metrics back where the tap passes null; they are the same values, so nothing should shift. With the version check gone, the Build import has no remaining purpose in this logic and goes too.

A test should give the activity's resources a non-default font scale, tap each row, and check that the scale is unchanged while the locale is English for position 0 and Thai for position 1. It is worth running on API levels on both sides of 17, because the helper's old check splits there. Checking that orientation and screen size values survive as well would pin down that only the locale moves.

@@ -14,7 +14,6 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
-import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -135,17 +134,13 @@
         itemsProduct.set(position, new ItemActivityPlan(activityName.get(position), 1));
         adapterActivity.notifyDataSetChanged();
 
-        // The new Configuration carries only the locale. Position 0 maps to English; position 1
-        // maps to Thai with country and variant TH.
-        Configuration conf = new Configuration();
+        // Only the locale of the resources changes, so later string lookups resolve in the chosen
+        // language. Position 0 maps to English; position 1 maps to Thai with country and variant TH.
         if(position == 0){
-            conf.locale = Locale.ENGLISH;
+            updateLocaleConfiguration(getActivity(), Locale.ENGLISH);
         }else if(position == 1){
-            conf.locale = new Locale("th","th","TH");
+            updateLocaleConfiguration(getActivity(), new Locale("th","th","TH"));
         }
-        // updateConfiguration changes the app's resources, so later string lookups resolve in the
-        // chosen locale; passing null leaves the display metrics as they are.
-        getResources().updateConfiguration(conf, null);
 
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
 
@@ -156,14 +151,13 @@
     }
 
     private void updateLocaleConfiguration(Context context, Locale locale) {
-        // This sets the locale on the current configuration only below API 17; on newer versions
-        // the method changes nothing.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            Configuration configuration = context.getResources().getConfiguration();
-            configuration.locale = locale;
-            DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-            context.getResources().updateConfiguration(configuration, displayMetrics);
-        }
+        // Start from the current configuration, so the user's font scale and all other values are
+        // kept; a blank Configuration can reset the font scale to 1. It has to be a copy, because
+        // the resources compare the new values with their own to see what changed.
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
+        configuration.locale = locale;
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        context.getResources().updateConfiguration(configuration, displayMetrics);
     }
 
     @Override
